The live listener in the chat conversation screen decides which incoming messages to show with a one-time "skip the first event" flag, and that decision goes wrong in two cases. In a conversation that starts empty, the first message shows but the next one is probably swallowed. And when the newest message disappears from the conversation node, the listener reports the message before it, which is then shown a second time at the bottom. Every genuinely new message should appear exactly once, and a message that is already on screen should never be added again.

The conversation screen fills its list in two stages. initialLoad reads the newest 50 messages once, puts them in messagesList and wraps that list in a fresh adapter. conversationLisener then attaches a child listener to the query orderByKey().limitToLast(1). That query behaves like a one-item window over the end of the node. It reports the current last message as soon as it is attached. After that it reports every message that becomes last.

Because the first report repeats a message initialLoad already read, onChildAdded needs a way to ignore it. Today it does that with isFirstListenCompleted. While the flag is false and messagesList is not empty, the event is dropped and the flag is set. While the flag is false and messagesList is empty, the event is shown and the flag stays false. Once the flag is true, every later event is passed straight to chatConversationAdapter.add. So the rule is really "ignore the first event when something was loaded". It does not ask whether this particular message is already on screen.

The first failure is the empty conversation. initialLoad finds nothing, so messagesList is empty and no initial event arrives. The celeb sends "hi" with push key k1. onChildAdded sees the flag false and the list empty, so it appends k1 and leaves the flag false. The adapter was built over messagesList, and its add most likely appends to that same list. If so, messagesList now has one element. When "ok" arrives as k2, the flag is still false and the size is 1, so k2 is dropped and the flag finally flips. From k3 on, everything shows again. The second message of a new conversation vanishes from the screen until something triggers a reload.

The second failure comes from the window itself. Suppose k1 to k50 are loaded and the repeat of k50 has been skipped, so the flag is true. Now k50 is removed from messages/<conversationReference>. The user's side can probably do this, and this fragment's own delete dialog does it too. The limitToLast(1) window shifts, so the listener first reports k50 as removed and then k49 as added. onChildRemoved does nothing, and onChildAdded appends k49 because the flag is true. k49 now appears twice. If nothing rebuilds the list, the duplicate stays.

In the fragment's own delete path the duplicate is probably short-lived. The dialog calls initialLoad right after the removals, and that rebuilds messagesList from the database. The removal events are most likely raised before the rebuilt value arrives, so the duplicate is overwritten. When the removal comes from elsewhere, there is no such rebuild and the duplicate remains.

Both failures have the same root. The decision is based on counting events and checking the list size, not on the identity of the message. The key of a message is already its identity. Push keys are unique and never reused, and the screen only ever shows snapshots that came from this node. So I want the fragment to remember which keys are currently loaded. onChildAdded should append a snapshot only if its key is new. With that rule the repeat of k50 is skipped because k50 was loaded, k49 after the shift is skipped because it was loaded, and k1, k2 and k3 of a fresh conversation are all shown because none of them was known.

I keep the set of keys in the fragment, as loadedMessageKeys, instead of searching messagesList. The reason is that I cannot be sure the adapter's add writes into the field's list. It most likely does, but the adapter is replaced on every setRecyclerView call, and loadMoreMessages also feeds it. A set the fragment fills itself does not depend on what the adapter does inside. Set.add returning false for a key that is already present gives me the test and the bookkeeping in one call. The boolean flag has no remaining purpose, so it goes away. It is private, so nothing outside relies on it.

The set has to be filled everywhere a message enters the list. In initialLoad I create a fresh set next to the fresh messagesList and add each key while building the list. On a reload after a delete or a gift reply, the set then describes exactly what the new adapter holds. In loadMoreMessages I add the key of each older message that passes the existing lastMsgKey filter. Without that, a page of older messages could be appended a second time if enough newer messages were removed for the window to reach back into them. The child listener adds the key of each message it appends, through the same Set.add call that decides whether to append.

I considered simply resetting isFirstListenCompleted in more places, or comparing the incoming key only with the last element of messagesList. Neither covers the window shift. After k50 is removed, the last element is still k50 and the incoming key is k49, so a last-element comparison lets the duplicate through. Resetting the flag would just move the counting problem to a new place. Handling onChildRemoved by removing the row from the adapter would change what the screen shows on remote deletes. That is a different feature, and the adapter would probably need a method I do not want to rely on here.

The gift reply path needs a check. sendGiftReply pushes a new message and then calls initialLoad. The push produces a child event with a new key, which is not in the set, so it is appended and remembered. The value read from initialLoad then replaces the set with the keys it finds, including the new one. The list shows the reply once either way. Sending a normal message works the same as today, except that in an empty conversation the second and later messages no longer depend on the flag.

There are a few edge cases. A page from loadMoreMessages still drops the cursor key by comparing with lastMsgKey, and the fewer-than-20 rule for hasMoreMessages is unchanged, so paging results stay as they are. If initialLoad is reading from the local cache and the server later reports a newer last message, its key is unseen and it is appended, as before. The limitToLast(1) window can still skip intermediate messages when several arrive at once from the server. That is a property of the query and outside this fix.

The conversationLisener doc comment needs one more case. Besides a newly pushed message, the query reports the previous message when the last one is removed. The old field comment for the flag is replaced by one describing the key set. The comment in initialLoad about building a new list instead of clearing the old one now covers the set as well.

A test should pin down three sequences. In a conversation with no messages, pushing k1, k2 and k3 leaves three rows in the adapter. With k1 to k50 loaded, the initial child event for k50 adds nothing, and a later push of k51 adds exactly one row. With k1 to k50 loaded, removing k50 remotely must not add a second k49. It is also worth checking that after the delete dialog's reload, a subsequent push still appears once. That confirms the rebuilt set matches the rebuilt list.

@@ -61,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are bound through the BindView annotations against the layout returned by
@@ -163,10 +165,13 @@
      */
     public String lastMsgKey;
     /**
-     * Lets the child listener ignore its first event, which repeats the newest message already
-     * read by initialLoad.
-     */
-    private boolean isFirstListenCompleted;
+     * Keys of every message currently held in the list, whether read by initialLoad, paged in by
+     * loadMoreMessages or appended by the child listener. The child listener appends a message
+     * only when its key is missing here, which drops the repeat of the newest loaded message and
+     * the older message the one-item window reports when the newest is removed, while every
+     * genuinely new message is still shown. initialLoad replaces the set with the keys it reads.
+     */
+    private Set<String> loadedMessageKeys = new HashSet<>();
     /**
      * True while a page request is pending, so repeated scroll events at the top start only one
      * request.
@@ -283,12 +288,14 @@
                                 lastMsgKey = snapshot.getKey();
                             }
                             iterator = dataSnapshot.getChildren().iterator();
-                            // A new list is built instead of clearing the old one; setRecyclerView
-                            // then wraps it in a new adapter.
+                            // A new list and a new key set are built instead of clearing the old
+                            // ones; setRecyclerView then wraps the list in a new adapter.
                             messagesList = new ArrayList<>();
+                            loadedMessageKeys = new HashSet<>();
                             while (iterator.hasNext()) {
                                 DataSnapshot snapshot = (DataSnapshot) iterator.next();
                                 messagesList.add(snapshot);
+                                loadedMessageKeys.add(snapshot.getKey());
                             }
                             setRecyclerView();
                             chatConversationAdapter.notifyDataSetChanged();
@@ -311,8 +318,10 @@
 
     /**
      * Listens to the newest message only: the query first reports the current last message and
-     * then each message that becomes last, such as a newly pushed one. db is reassigned on every
-     * call, but the listener is attached only while conversationLisener is null.
+     * then each message that becomes last, such as a newly pushed one or, when the last message
+     * is removed, the one before it. Only messages whose key is not yet in loadedMessageKeys are
+     * appended. db is reassigned on every call, but the listener is attached only while
+     * conversationLisener is null.
      */
     private void conversationLisener() {
         try {
@@ -324,16 +333,12 @@
                         .addChildEventListener(conversationLisener = new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                // The first event repeats the last message already in
-                                // messagesList, so it is dropped and the flag set; when
-                                // messagesList is empty the event is shown instead and the flag
-                                // stays false.
-                                if (!isFirstListenCompleted) {
-                                    if (messagesList.size() != 0) {
-                                        isFirstListenCompleted = true;
-                                        return;
-                                    }
-                                }
+                                // A key already in the list is either the repeat of the newest
+                                // loaded message or an older message that became last because
+                                // the newest one was removed; both are already shown, so only
+                                // unseen keys are appended, and each appended key is recorded.
+                                if (!loadedMessageKeys.add(dataSnapshot.getKey()))
+                                    return;
                                 chatConversationAdapter.add(dataSnapshot);
                                 chatConversationAdapter.notifyDataSetChanged();
                             }
@@ -420,8 +425,12 @@
                             List<DataSnapshot> tempMessagesList = new ArrayList<>();
                             while (iterator.hasNext()) {
                                 DataSnapshot snapshot = (DataSnapshot) iterator.next();
-                                if (!snapshot.getKey().equalsIgnoreCase(lastMsgKey))
+                                if (!snapshot.getKey().equalsIgnoreCase(lastMsgKey)) {
                                     tempMessagesList.add(snapshot);
+                                    // Paged-in keys are recorded too, so the child listener
+                                    // never appends one of them a second time.
+                                    loadedMessageKeys.add(snapshot.getKey());
+                                }
                             }
                             // The cursor moves only when older messages came back.
                             if (!(tempMessagesList == null || tempMessagesList.isEmpty()))
